When a server's host name resolves to several addresses, connecting gives up after the first one fails, even if another would accept. Connecting should try the remaining addresses in turn. If all fail, report the last failure; waiting up to the connect timeout per address is acceptable.

Today openSocket builds a single InetSocketAddress from getHost() and getPort() and connects one Socket to it. That constructor resolves the name and keeps only one address, so any others the resolver knows are never used. A dual-stack host on a network with broken IPv6 routing is the typical victim: the server is up and reachable, yet the connect fails.

I resolve all addresses with InetAddress.getAllByName and try them in the order given, stopping at the first that accepts. Each attempt needs a fresh Socket, because one whose connect has failed can't be relied on for another try, and I close each failed one. Keep-alive and the read timeout can be set after the connect, so they stay in openSocket and apply only to the winning socket. Trying the addresses in parallel would be faster, but it is far more machinery than this class calls for. Each address gets the full ConnectConfig.connectTimeout, since splitting it would shorten the wait that single-address hosts rely on or need extra bookkeeping.

Take a host with an unreachable IPv6 address followed by a working IPv4 one. The present lines throw the IPv6 failure, while the new ones connect over IPv4, and the reported creation time includes the failed attempt. If both time out, the wait is about twice connectTimeout and the second failure is thrown. With one address, the same single attempt is made and its IOException still gets out unwrapped. An unknown host still gives UnknownHostException, though its message may differ because it now comes from the lookup.

A disconnect during connecting needs care. It probably closes and clears the socket field under this object's lock, so the field must hold the current attempt, and a failure with the field changed must end the loop instead of moving on. A null host would now mean loopback instead of an IllegalArgumentException; ServerAddress probably rules that out, but it should be checked. Tests should pin down the fallback, the last failure being thrown, and a disconnect stopping further attempts.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
@@ -76,12 +77,11 @@
         try {
             try {
                 long startTime = SystemClock.elapsedRealtime();
-                this.socket = new Socket();
+                this.connectToAnyAddress();
                 this.socket.setKeepAlive(true);
                 // A read timeout of 0 lets reads block with no limit; only the connect step is
-                // bounded by ConnectConfig.connectTimeout.
+                // bounded, by ConnectConfig.connectTimeout for each address tried.
                 this.socket.setSoTimeout(0);
-                this.socket.connect(new InetSocketAddress(this.getHost(), this.getPort()), ConnectConfig.connectTimeout);
                 long cost = SystemClock.elapsedRealtime() - startTime;
                 this.logger.verbose("[time monitor]-create socket(" + this.getHost() + ":" + this.getPort() + ") spent time:" + cost);
                 InputStream is = this.socket.getInputStream();
@@ -101,6 +101,31 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Tries the host's addresses in resolver order; if none accepts, the last failure is thrown
+    private void connectToAnyAddress() throws IOException {
+        IOException lastError = null;
+        for(InetAddress address : InetAddress.getAllByName(this.getHost())) {
+            Socket candidate = new Socket();
+            this.socket = candidate;
+            try {
+                candidate.connect(new InetSocketAddress(address, this.getPort()), ConnectConfig.connectTimeout);
+                return;
+            } catch (IOException connectError) {
+                candidate.close();
+                lastError = connectError;
+            }
+
+            synchronized(this) {
+                // A disconnect during the attempt clears the field; do not go on to the next address.
+                if(this.socket != candidate) {
+                    break;
+                }
+            }
+        }
+
+        throw lastError;
     }
 
     protected synchronized void handleError(Exception e) {
